Requesting the verification code and closing the account each carry their own copy of the rules for handling the server's answer, and the copies have drifted. When the code request is answered, the countdown starts or the server's message is toasted while the loading state is still up, whereas closing hides loading first. Both steps should follow one set of rules held in one place, with loading hidden before the result is acted on, so they cannot diverge again. Success on code 0, the toasted server message, the network failure dialog and its retry should stay as they are.

Both steps of closing an account have the same shape: show loading, send a request, then react to one of three outcomes. Code 0 moves the screen on, any other code toasts `response.getMsg()`, and a network failure opens a dialog whose confirm action repeats the call. Today `sendCode` and `closeAccount` each spell all of that out in their own anonymous `HttpCallback<BaseResponse>`. Only two things really differ between them: what happens on code 0, and which call the dialog repeats.

The duplication has already produced a difference that looks accidental. In `closeAccount`, `view.dismissLoadView()` is the first thing `onSuccess` does, and a comment says so on purpose. In `sendCode` it is the last statement, after the branch on the code. Nothing in the code step explains why it should want the opposite order, so I read this as drift and take the documented order as the intended one.

A concrete case: `sendCode("13800000000")` answered with code 0. Under the present lines the view gets `showLoadView`, then `startCountdown`, then `dismissLoadView`, so the countdown begins under the loading state. If the answer is code 1 with the message "too many requests", the toast is raised first and loading goes away after it. With the new lines the first case gives `showLoadView`, `dismissLoadView`, `startCountdown`, and the second hides loading and then toasts the same text. A call like `closeAccount("1234")` answered with code 0 gives `showLoadView`, `dismissLoadView`, `onAccountClosed` both before and after.

The order also matters if handling the result goes wrong. As `sendCode` stands, an exception thrown from `startCountdown` skips the dismissal, and the loading state stays up. Dismissing first removes that dependency, and the close step already has this property. I don't claim that `startCountdown` does throw; it is just a reason to prefer one order over the other when I have to choose.

The smallest fix would be to move one statement up in `sendCode`. That corrects today's symptom but leaves two copies of the code check, the toast, the dialog text and the retry wiring, which is how the difference could arise in the first place. So I keep a single callback body, produced by a private method `stepCallback`, which takes what to do on code 0 and what to repeat after a network failure. The body that `closeAccount` has now becomes that shared body, since it already has the order I want, and both public methods shrink to showing loading and sending their request, with `closeAccount` keeping its empty-code check ahead of that.

I considered going further and letting one helper send the request as well, taking the API call as a parameter. That would mean naming the type that `sendVerifyCode` and `logout` return, which these methods never need to mention, and it would save only one short statement per step. It would also either move `showLoadView` or change when it runs relative to building the call. Leaving `showLoadView` and `requestManager.request` in the two methods keeps that sequence exactly as it is, and it still reads clearly which endpoint each step uses.

The helper returns an anonymous `HttpCallback<BaseResponse>` instead of introducing a named class or a type parameter. The `new HttpCallback<BaseResponse>() { ... }` form is the one already in use, so it is certain to compile, and the concrete response type stays written in the callback. If the HTTP layer reads that type from the callback's class to parse the answer, which some wrappers of this kind do, it finds what it finds now. A generic helper could lose that, and both steps use `BaseResponse` anyway.

The two actions are plain `Runnable`s, and I pass them as lambdas, not as bound method references. `view::startCountdown` would evaluate `view` when the request is sent, whereas `() -> view.startCountdown()` reads the field when the answer arrives, which is what the anonymous callbacks do today. For the dialog I wrap the retry as `() -> retry.run()`, because the third argument of `confirm` may be a listener type of the dialog library's own and a `Runnable` might not be accepted there directly. The retry still goes back through `sendCode(phone)` or `closeAccount(code)` with the same argument, so loading is shown again and each new failure opens its own dialog.

For callers nothing changes in how the presenter is used. `CloseAccount2Activity` creates it with itself and implements `CloseAccountView`; the public signatures and the view methods it receives are the same, and the only thing it can notice is the earlier dismissal in the code step. That activity's `startCountdown` presumably doesn't rely on the loading state still being up, but this is worth a quick check. The header comment should state the shared order too, so the rule can be read without opening the helper.

A test should use a view that records its calls and an HTTP manager that hands the callback back. It should pin `dismissLoadView` before `startCountdown` for code 0, dismissal and no `startCountdown` for any other code, and dismissal before `onAccountClosed` in the close step. For the failure path it should confirm the dialog and check that the same phone or the same code is sent again. Checking both steps for the retry matters most, because crossing the two lambdas is the one mistake this structure newly makes possible.

@@ -2,9 +2,9 @@
  * Runs the two network steps of closing an account for the attached view. sendCode asks the server
  * to send a verification code to a phone number, and closeAccount submits the code the user typed.
  * Both calls show the view's loading state and go through the shared HttpManager. Response code 0
- * counts as success, and any other code toasts the server message. A network failure hides the
- * loading state and opens a dialog whose confirm action repeats the same call with the same
- * argument.
+ * counts as success, and any other code toasts the server message; either way the loading state is
+ * hidden first. A network failure also hides it and opens a dialog whose confirm action repeats the
+ * same call with the same argument. Both calls take these rules from stepCallback.
  */
 package account;
 
@@ -40,27 +40,10 @@
 
     public void sendCode(final String phone) {
         view.showLoadView();
-        requestManager.request(requestManager.create(ApiService.class).sendVerifyCode(phone), new HttpCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Only code 0 starts the countdown; any other code shows the server's message and
-                // starts no countdown.
-                if (response.getCode() == 0) {
-                    view.startCountdown();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-                view.dismissLoadView();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.dismissLoadView();
-                // Confirming calls sendCode again with the same phone, which shows the loading
-                // state again; each retry is a new request with its own dialog if it fails.
-                new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> sendCode(phone)).show();
-            }
-        });
+        // Only code 0 starts the countdown; any other code shows the server's message and starts no
+        // countdown.
+        requestManager.request(requestManager.create(ApiService.class).sendVerifyCode(phone),
+                stepCallback(() -> view.startCountdown(), () -> sendCode(phone)));
     }
 
     public void closeAccount(final String code) {
@@ -71,14 +54,27 @@
             return;
         }
         view.showLoadView();
-        requestManager.request(requestManager.create(ApiService.class).logout(code), new HttpCallback<BaseResponse>() {
+        requestManager.request(requestManager.create(ApiService.class).logout(code),
+                stepCallback(() -> view.onAccountClosed(), () -> closeAccount(code)));
+    }
+
+    /**
+     * Builds the callback that both steps hand to the request manager, so that they treat the
+     * server's answer and a network failure in the same way.
+     *
+     * @param onAccepted what the step does when the server answers with code 0
+     * @param retry      repeats the step with the same argument, run when the user confirms the
+     *                   network failure dialog
+     */
+    private HttpCallback<BaseResponse> stepCallback(final Runnable onAccepted, final Runnable retry) {
+        return new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Loading is hidden before the result is handled, so onAccountClosed runs with the
-                // loading view already dismissed.
+                // Loading is hidden before the result is handled, so onAccepted and the toast both
+                // run with the loading view already dismissed.
                 view.dismissLoadView();
                 if (response.getCode() == 0) {
-                    view.onAccountClosed();
+                    onAccepted.run();
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -87,8 +83,10 @@
             @Override
             public void onFailure(String message) {
                 view.dismissLoadView();
-                new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> closeAccount(code)).show();
+                // Confirming runs the whole step again, which shows the loading state again; each
+                // retry is a new request with its own dialog if it fails.
+                new DialogUtils.Builder(activity).confirm(null, "网络不太好， 请重试", () -> retry.run()).show();
             }
-        });
+        };
     }
 }
